The success handling of the profile-edit reply is hard to follow. Splitting a full name into first and last parts takes three branches and a hand-built string, and the first name is written to the profile preferences once as raw text and then again. The phone number for the Insider user is worked out twice, and the call that opens the failure screen is spelled out in three places. Simplify this so that each rule appears once. The names finally stored, the user data sent, the alerts and the failure screen must stay as they are.

The success path stores the edited name, logs the user in to the Insider SDK and shows an alert. The name part takes most of the space. The present code first calls `setFirstName` with the raw text of `mEditTextFullName`, although `fullName` already holds that same string. If the text is not empty, it then splits it on whitespace and sets the first name a second time. The existing comment has to explain that the second write replaces the first, which suggests the logic is shaped the wrong way round.

The split has three branches: more than two tokens, exactly two, and at most one. The first two express the same rule. The last token is the last name, and everything before it, joined with single spaces, is the first name. With two tokens, "everything before it" is just `tokens[0]`. So a single condition, `tokens.size > 1`, covers both, and `dropLast(1).joinToString(" ")` replaces the `StringBuilder` and its index loop.

With "Anna Maria Lopez" the present code gets three tokens, appends "Anna" and then " Maria", and stores "Anna Maria" and "Lopez". The new code drops "Lopez" from the list, joins the remaining two tokens and stores the same pair. With "Anna Lopez" the present code takes the two-token branch and stores "Anna" and "Lopez". In the new code `dropLast(1)` leaves only "Anna", so the join adds no space and the result is identical.

Leading whitespace is the input most likely to go wrong in a rewrite like this. " Anna Lopez" splits into an empty token, "Anna" and "Lopez", and the present loop builds " Anna" with a leading space. Joining the empty token and "Anna" gives " Anna" as well. Trimming the text would look tidier, but it would change what is stored, so I leave it out. Trailing whitespace is still handled by `dropLastWhile`, so "Anna " yields one token and an empty last name. Text that is only spaces yields no tokens, and `firstOrNull() ?: ""` still gives an empty first name.

The empty text needs its own case. At present the raw write puts "" in the first name, and the block behind `fullName.isNotEmpty()` is skipped, so the stored last name is not touched. I make that explicit: an empty `fullName` sets only the first name and returns. Letting it fall into the general split would clear the last name too, which is a different result. A short comment in that branch records the asymmetry, because a later reader could easily take it for a mistake.

Moving the name handling into a private function, `storeFullName`, lets it read `userProfileSharedPreferences!!` once into a local value instead of asserting it on each call. One of the present calls uses `?.` where its neighbours use `!!`, and that inconsistency goes away as well. The raw first name is no longer written before the split one when the text is non-empty. The final values do not depend on that step. Only something listening for every single preference write could notice, and I think it unlikely that anything relies on a half-finished name.

The phone number is the second duplication. `getMobileNumberWithCountryIsd` is called with the same two arguments for `addPhoneNumber` and again inside the login completion block for `setPhoneNumber`. I compute it once before the identifiers are built and let the block capture the value. The present code could in theory produce two different numbers if the preferences changed while the login was in progress. Using one value means the number registered as an identifier is also the number set as an attribute, which is clearly what is meant. The `!!` on `mobilenumber` still applies before the login starts.

The local `gender`, read from the profile preferences just after `email`, is not what reaches the SDK: the completion block takes its value from `changeProfileRequestModel.gender`. Having both in view invites the question of which one counts. The read is probably a plain getter, so I drop the local and keep the request model as the only source.

The third repetition is the call to `showFailureActivity` with the activity and `InternetOrApiFailureActivity.EDIT_PROFILE`. It occurs for an unrecognised status, for a missing body and in `onFailure`, and only the throwable differs. A small private function, `showEditProfileFailure`, takes that throwable. The first two places keep passing a fresh `Throwable()`, and `onFailure` keeps passing the one it receives.

I considered flattening the status check into a `when`, but its order matters: a "Success" status with a null message must still end on the failure screen, and only an exact "error" shows the server message. The nesting is short and already commented, so reworking it would add risk for little gain. I also keep `storeFullName` inside this class instead of creating a shared name utility, since nothing here calls for one. `AccountInformationActivity` enqueues the callback with itself and the request model, and that constructor does not change.

Tests should pin down the stored pair for each kind of input: three words, two words, one word, a leading space, a trailing space and only spaces. The empty text deserves its own check, namely that the first name becomes empty while a previously stored last name survives. Beyond that, it is worth checking that each of the three failure routes opens the screen tagged `EDIT_PROFILE`, and that `onFailure` hands over the throwable it was given.

@@ -34,51 +34,27 @@
                     accountActivity.showAlert(accountActivity, message, "error_alert"
                     ) { }
                 } else {
-                    accountActivity.showFailureActivity(accountActivity, Throwable(),
-                            InternetOrApiFailureActivity.EDIT_PROFILE)
+                    showEditProfileFailure(Throwable())
                 }
             } else {
                 accountActivity.trackProfileUpdatedIfChanged()
                 val fullName = accountActivity.mEditTextFullName!!.text.toString()
-                // The raw text is stored as the first name first; when the text is non-empty, the
-                // split below overwrites it.
-                accountActivity.userProfileSharedPreferences!!.setFirstName(accountActivity.mEditTextFullName!!.text.toString())
+                storeFullName(fullName)
                 if (fullName.isNotEmpty()) {
-                    val name = StringBuilder()
-                    // Splits on runs of whitespace and drops trailing empty tokens. 'Anna Maria
-                    // Lopez' gives three tokens: first name 'Anna Maria' and last name 'Lopez'.
-                    // 'Anna Lopez' maps one-to-one, and a single word leaves the last name empty.
-                    val tokens = fullName.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (tokens.size > 2) {
-                        name.append(tokens[0])
-                        for (index in 1..tokens.size - 2) {
-                            name.append(" ").append(tokens[index])
-                        }
-                        accountActivity.userProfileSharedPreferences!!.setFirstName(name.toString())
-                        accountActivity.userProfileSharedPreferences?.setLastName(tokens[tokens.size - 1])
-                    } else if (tokens.size > 1) {
-                        accountActivity.userProfileSharedPreferences!!.setFirstName(tokens[0])
-                        accountActivity.userProfileSharedPreferences!!.setLastName(tokens[1])
-                    } else {
-                        accountActivity.userProfileSharedPreferences!!.setFirstName(tokens.firstOrNull() ?: "")
-                        accountActivity.userProfileSharedPreferences!!.setLastName("")
-                    }
-
                     val email = accountActivity.userProfileSharedPreferences!!.emailId
-                    val gender = accountActivity.userProfileSharedPreferences!!.gender
                     val isWhatsAppConsent = accountActivity.isWhatsappConsent == 1
                     val isEMailConsent = accountActivity.isEmailConsent == 1
                     val insiderInstance = Insider.Instance
                     val currentUser = insiderInstance.currentUser
+                    val mobileNumberWithCountryIsd = InsiderAnalytics.Helper.getMobileNumberWithCountryIsd(accountActivity.userSharedPreferences, changeProfileRequestModel.mobilenumber!!)
                     val insiderIdentifiers = InsiderIdentifiers()
-                        .addEmail(email).addPhoneNumber(InsiderAnalytics.Helper.getMobileNumberWithCountryIsd(accountActivity.userSharedPreferences, changeProfileRequestModel.mobilenumber!!))
+                        .addEmail(email).addPhoneNumber(mobileNumberWithCountryIsd)
                     // The attributes are set inside the login completion block, so they apply
                     // after the identifiers are registered. SMS opt-in is sent as true, while the
                     // email and WhatsApp opt-ins come from the activity's consent flags being
                     // equal to 1.
                     currentUser.login(insiderIdentifiers) {
                         val insiderGender = InsiderAnalytics.Helper.getInsiderGender(changeProfileRequestModel.gender)
-                        val mobileNumberWithCountryIsd = InsiderAnalytics.Helper.getMobileNumberWithCountryIsd(accountActivity.userSharedPreferences, changeProfileRequestModel.mobilenumber!!)
                         currentUser.setName(fullName).setGender(insiderGender).setPhoneNumber(mobileNumberWithCountryIsd).setEmailOptin(isEMailConsent).setSMSOptin(true).setWhatsappOptin(isWhatsAppConsent)
                     }
                 }
@@ -88,12 +64,36 @@
                 ) { accountActivity.onBackPressed() }
             }
         } else {
-            accountActivity.showFailureActivity(accountActivity, Throwable(), InternetOrApiFailureActivity.EDIT_PROFILE)
+            showEditProfileFailure(Throwable())
         }
     }
 
     override fun onFailure(call: Call<EditProfileResponse>, t: Throwable) {
         accountActivity.stopLoading()
-        accountActivity.showFailureActivity(accountActivity, t, InternetOrApiFailureActivity.EDIT_PROFILE)
+        showEditProfileFailure(t)
+    }
+
+    private fun storeFullName(fullName: String) {
+        val profilePreferences = accountActivity.userProfileSharedPreferences!!
+        if (fullName.isEmpty()) {
+            // Only the first name is cleared; the stored last name is left as it is.
+            profilePreferences.setFirstName("")
+            return
+        }
+        // Splits on runs of whitespace and drops trailing empty tokens. The last of several tokens
+        // is the last name and those before it form the first name: 'Anna Maria Lopez' gives
+        // 'Anna Maria' and 'Lopez'. A single word leaves the last name empty.
+        val tokens = fullName.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
+        if (tokens.size > 1) {
+            profilePreferences.setFirstName(tokens.dropLast(1).joinToString(" "))
+            profilePreferences.setLastName(tokens.last())
+        } else {
+            profilePreferences.setFirstName(tokens.firstOrNull() ?: "")
+            profilePreferences.setLastName("")
+        }
+    }
+
+    private fun showEditProfileFailure(cause: Throwable) {
+        accountActivity.showFailureActivity(accountActivity, cause, InternetOrApiFailureActivity.EDIT_PROFILE)
     }
 }
